The tree builder always splits a node at the mean body position along the cut axis. When bodies are bunched up or share a position, this produces lopsided trees that can grow nearly one level per body. Callers should be able to ask for a balanced split that halves each node's bodies by position. The current behaviour should stay the default for existing callers.

Right now every interior node goes through cutBodies. That method averages the body centres along the chosen axis and sends bodies strictly below the mean to the left list. Everything else goes right, except that the last body is forced into a half that is still empty. This guarantees two non-empty halves, but nothing more. The mean is pulled around by outliers, so the split can be badly uneven. When all bodies share a coordinate, none of them is below the mean. The first n−1 go right and only the last goes left, so the tree degenerates into a chain. Queries against such a tree lose most of the benefit of a hierarchy.

Take four bodies at the same position. Under the present lines the root splits 1 against 3, the 3 splits 1 against 2, and the 2 splits 1 against 1, giving three interior levels. Splitting by rank instead gives 2 against 2 at the root, and every leaf is two levels down. Take the example from the existing comment, x = 1, 2, 6 along x. The mean rule sends {1, 2} left and {6} right. A rank split with half = size / 2 = 1 sends {1} left and {2, 6} right. So the two modes really do build different trees, and the default has to stay the mean rule. The test's `new CreateBVTree().createTree(bodies)` calls must keep producing today's trees.

I could change the split value from the mean to the median value and keep the same comparison. But with ties that still puts every equal body on one side and falls back to the last-body rule, so nothing improves. I will split by position in sorted order instead. I will take a copy of the list, sort it along the cut axis, and give the first size / 2 entries to the left and the rest to the right. Both halves are then non-empty whenever there are at least two bodies, so the promise in setTree's comment still holds. The halves differ by at most one, which bounds the depth by the logarithm of the body count.

The option is chosen once, at construction. I keep a no-argument constructor that delegates with false, so existing code compiles and behaves as before. I add an overload taking the flag. cutBodies checks the flag first and hands off to a helper, so the mean-based x and y branches stay untouched. The helper sorts with Collections.sort and an anonymous Comparator over position.x or position.y. That keeps the style free of lambdas. The sort is stable, so bodies with equal coordinates keep their input order, which makes the result deterministic. cutX is captured, so the parameter is declared final. The class header comment describes only the mean split, so it needs to mention the alternative.

A test should build the tree in median mode from several bodies sharing one position. It should check that the root's left and right children each hold half of them by numBodies. It should also check that the x = 1, 2, 6 case puts a single body on the left. A second test should confirm that the default constructor still splits x = 1, 2, 6 into 2 and 1. The empty list must still produce a NULL node in both modes, since that path returns before any split.

@@ -1,18 +1,34 @@
 /*
  * Builds a bounding-volume tree top-down from each body's aabb. Every node's box encloses its
  * bodies' boxes. A node with two or more bodies is split along its box's longer side at the mean
- * body position, and each half is built recursively until one body remains as a leaf. createTree
+ * body position (or, when median splitting is chosen, into two halves by sorted position), and
+ * each half is built recursively until one body remains as a leaf. createTree
  * handles an empty list with a NULL node, and setTree repeats the same steps for the halves, which
  * are never empty.
  */
 package jpr2.physics.collision;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jpr2.physics.bodies.Body;
 import jpr2.util.math.Vector2;
 
 public class CreateBVTree {
+    // When true, each node is split by rank along the cut axis instead of at the mean position.
+    private final boolean splitAtMedian;
+
+    public CreateBVTree()
+    {
+        this( false );
+    }
+
+    public CreateBVTree(boolean splitAtMedian)
+    {
+        this.splitAtMedian = splitAtMedian;
+    }
+
     public BVNode createTree(ArrayList<Body> bodies)
     {
         BVNode tree = new BVNode();
@@ -104,8 +120,39 @@
         return aabb;
     }
 
+    private void cutBodiesAtMedian(ArrayList<Body> bodies, ArrayList<Body> _b1s, ArrayList<Body> _b2s, final boolean cutX)
+    {
+        // Sorts a copy along the cut axis and gives the lower half to the left, so the halves differ
+        // in size by at most one even when many bodies share a position.
+        ArrayList<Body> sorted = new ArrayList<>( bodies );
+        Collections.sort( sorted, new Comparator<Body>() {
+            @Override
+            public int compare(Body a, Body b)
+            {
+                return cutX ? Float.compare( a.position.x, b.position.x ) : Float.compare( a.position.y, b.position.y );
+            }
+        } );
+
+        int half = sorted.size() / 2;
+        for( int i = 0; i < sorted.size(); i++ )
+        {
+            if( i < half ) {
+                _b1s.add( sorted.get( i ) );
+            }
+            else {
+                _b2s.add( sorted.get( i ) );
+            }
+        }
+    }
+
     private void cutBodies(ArrayList<Body> bodies, ArrayList<Body> _b1s, ArrayList<Body> _b2s, boolean cutX)
     {
+        if( splitAtMedian )
+        {
+            cutBodiesAtMedian( bodies, _b1s, _b2s, cutX );
+            return;
+        }
+
         float x;
         if( cutX )
         {
